When a JCL input definition ends while instream data is still open, the parser loses that data. This happens when the end of the definition, or the end of the input, comes before the end-of-data token. The lines collected so far never reach the input file's data. The lexical analyzer also stays in instream mode, with end-of-line tokens significant, so the caller goes on parsing JCL with the wrong tokenizer. An unterminated data block should keep the lines read so far and leave the analyzer back in normal JCL mode, the same way a properly closed block does.

The parser tracks instream data with the local flag read_input and the buffer data_string. When TOK_BEGIN_DATA_INPUT arrives it sets the flag and switches the analyzer to its instream tokenizer. Data tokens are then joined into data_string with "\n" between them. Only the TOK_END_DATA_INPUT branch undoes this. It clears the flag, calls _jdla.setJclTokenizer() and stores the buffer with _jdInput.setInputData(data_string). That branch is the single way out of instream mode.

The switch handles TOK_END_DD the same way whatever the mode. If it arrives while read_input is true, the branch inserts _jtn into the parent and returns at once. data_string is never handed to _jdInput, so every line of the block is dropped silently. The analyzer is also left in instream mode. The statement before the switch called _jdla.setStEOL(read_input) with true for this very token, and nothing switches the tokenizer back. The caller gets the analyzer back in that state. The concatenation parser and the step parser both build this parser on their own shared _jdla, so they probably keep reading JCL through the instream tokenizer from that point on.

The same holes exist when the loop ends on TT_EOF inside a data block. The node is not attached in that case, and that is deliberate, as the comment after the loop says. But the analyzer is still left in instream mode, and the collected lines never reach _jdInput.

A concrete case shows it. Take the sequence begin-data, a data token "A", a data token "B", end-of-definition. Today data_string becomes "A\nB". The node goes into the parent with no input data, and the analyzer comes back with the instream tokenizer active and end-of-line tokens significant. After the fix, _jdInput.setInputData receives "A\nB" before the node is inserted. The analyzer is switched back to the JCL tokenizer and EOL is no longer significant. A block that holds no data lines before end-of-definition gives null input data, just as an empty properly closed block does.

I want one small private method that leaves instream mode. It switches the analyzer back to the JCL tokenizer and stores the buffer. The normal end-of-data branch and the two unterminated cases will all call it. The normal branch keeps exactly its present order: setJclTokenizer first, then setInputData. Its behaviour does not change. Sharing the method keeps the three exits from drifting apart again.

The unterminated cases need one more step that the normal branch does not. In the normal branch, the next pass through the loop calls setStEOL(false) right after the next token is read. That ordering lag already exists today, and I leave it alone for well-formed input. When the definition ends or the input runs out, though, there is no next pass, so the parser itself has to call setStEOL with the cleared flag before it returns. I do this inline in those two places and not inside the helper. Putting it in the helper would also make the normal path turn EOL off one token earlier than it does now, which is a change nobody asked for.

One alternative is to refuse TOK_END_DD while read_input is set and treat it as an invalid token, which is what the default branch does with unknown tokens outside data mode. That would keep parsing toward EOF, and the node would then never be attached at all. That is worse than keeping what was read. Another alternative is to throw away the partial data and only reset the analyzer. But the lines are already complete tokens, and a closed block keeps them, so keeping them here is the consistent choice.

The note about data_string never being cleared stays true. A second block is still appended to the first, and an unterminated second block now stores the joined text as well, the same as a closed one would. The comment on read_input says the flag is true between the start and end tokens. I extend it to say that the end of the definition or of the input also ends the data. The comment after the loop about the node not being attached stays as it is.

A test should feed begin-data, "A", null, "B", end-of-definition. It should check that the attached node's input data is "A\nB" and that the analyzer is back on the JCL tokenizer with EOL not significant. A second test should end the same sequence at EOF and check that the input data is set, the node is not inserted and the tokenizer is restored. A third test should confirm that a properly closed block still gives identical results, including null input data for an empty block.

@@ -36,7 +36,8 @@
 		Log.entry(Level.INFO, this, "parse") ;
 
 		// True between the start (50) and end (51) of instream data; while it is set, unrecognized
-		// tokens are taken as data lines.
+		// tokens are taken as data lines. The end of the definition or of the input also ends
+		// the instream data, keeping the lines read so far.
 		boolean read_input = false ;
 		String data_string = null ; //buffer for input data
 		//if the parent is a concat, assign a default name, otherwise, leave it null
@@ -89,10 +90,9 @@
 				case JdLexicalAnalizer.TOK_END_DATA_INPUT:  //end of instream data
 					{
 						read_input = false ;
-						_jdla.setJclTokenizer() ;
 						// Null if the block held no lines. data_string is never cleared, so a
 						// second data block in the same definition is joined onto the first.
-						_jdInput.setInputData(data_string) ;
+						endInstreamData(data_string) ;
 						continue ;
 					}
 
@@ -101,6 +101,15 @@
 					continue ;
 
 				case JdLexicalAnalizer.TOK_END_DD:  //end of definition
+					if (read_input)
+					{
+						// The definition ends inside instream data that had no end-of-data
+						// token: keep the lines read so far and hand the analyzer back to
+						// the caller in JCL mode, with end-of-line tokens no longer significant.
+						read_input = false ;
+						endInstreamData(data_string) ;
+						_jdla.setStEOL(read_input) ;
+					}
 							// Appended as the last child of the parent, as in the GDG parser.
 							_jdTreeNode.insertJdNode(_jtn, ((JdMutableTreeNode)_jdTreeNode).getChildCount()) ;
 					Log.exit(Level.INFO, this, "parse-1") ;
@@ -122,8 +131,30 @@
 							Log.buildMessage(this,"parse:"+read_input,"Invalid token","W00002", "Invalid token") ;
 			}
 		}  //end while
+		if (read_input)
+		{
+			// The input ended inside instream data: keep the lines read so far and put the
+			// analyzer back in JCL mode.
+			read_input = false ;
+			endInstreamData(data_string) ;
+			_jdla.setStEOL(read_input) ;
+		}
 		// The input ended without an end-of-definition token, so the input node is not attached.
 		Log.exit(Level.INFO, this, "parse-2") ;
+	}
+
+	/* ************************************************************** *
+	 * endInstreamData()                                              *
+	 * ************************************************************** */
+	/**
+	 * Leaves instream mode: the analyzer goes back to the JCL tokenizer
+	 * and the lines collected so far become the input data of this
+	 * definition (null if the block held no lines).
+	 */
+	private void endInstreamData(String data_string)
+	{
+		_jdla.setJclTokenizer() ;
+		_jdInput.setInputData(data_string) ;
 	}
 
 	/* ************************************************************** *
